The privacy checkbox toggle in the history login screen is wired up awkwardly. The privacy text gets a click listener that is thrown away a few lines later, and the toggle is written out by hand. The wiring should state the toggle behaviour once, clearly, without changing what a tap does.

In `initView` an anonymous listener that flips `cbPrivacy` is attached to `tvPrivacy` right after the privacy links are bound. Its own comment admits it is replaced further down. At the end of the method, `tvPrivacy.setOnClickListener(getCheckBoxListener())` does overwrite it, so the first listener never handles a tap. The end of the method also calls `getCheckBoxListener()` twice, building two identical listener objects for `tvPrivacy` and `privacyViews`. The listener body uses `cbPrivacy.setChecked(!cbPrivacy.isChecked())`, which spells out by hand what `CompoundButton.toggle()` already does for a `CheckBox`. A reader has to notice that three copies of the same toggle exist and that one is dead before trusting the wiring.

I prefer to keep `getCheckBoxListener()` as the single definition of the toggle. I will create it once and hand that one instance to both views. The dead anonymous listener goes entirely. I considered the reverse, keeping the inline listener and dropping the factory, but the factory already has a name that says what it does and serves two views. Inside it, `cbPrivacy.toggle()` replaces the read-negate-write expression. For a checkbox this is the same state change and fires the same checked-change notification.

Behaviour stays the same in every case I can trace. Take an unchecked box. Today a tap on the privacy text reaches the last listener set, which calls `setChecked(!false)`, so the box becomes checked. After the change the shared listener calls `toggle()` and the box also becomes checked. A second tap on the privacy row unchecks it in both versions. The listener on `tvPrivacy` is still assigned after `textViewLinker.bindPrivacyLink()`, so whatever that binding sets up on the text view keeps the same ordering relative to the click listener.

Nothing outside `initView` and `getCheckBoxListener` needs to follow. `onActivityResult` and `initEvent` set the checkbox directly with `setChecked`, and that is the right call there. The comment above the final wiring changes to describe one shared instance instead of one per call. A UI test should check two things: tapping the privacy text and tapping the privacy row each flip the box, and two taps return it to the starting state.

@@ -270,13 +270,6 @@
             }
         });
         textViewLinker.bindPrivacyLink();
-        // Replaced further down by getCheckBoxListener, which toggles the box the same way.
-        tvPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbPrivacy.setChecked(!cbPrivacy.isChecked());
-            }
-        });
         View btnOtherLogin = findViewByName("hk_btn_other_login");
         btnOtherLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,9 +281,10 @@
 
         logoViews = findViewByName("hk_logo_views");
         privacyViews = findViewByName("hk_ll_privacy");
-        // Each call creates a new listener; both the text and the privacy row toggle cbPrivacy.
-        tvPrivacy.setOnClickListener(getCheckBoxListener());
-        privacyViews.setOnClickListener(getCheckBoxListener());
+        // One listener instance serves both the text and the privacy row; each tap toggles cbPrivacy.
+        View.OnClickListener privacyToggle = getCheckBoxListener();
+        tvPrivacy.setOnClickListener(privacyToggle);
+        privacyViews.setOnClickListener(privacyToggle);
     }
 
     @NonNull
@@ -298,7 +292,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbPrivacy.setChecked(!cbPrivacy.isChecked());
+                cbPrivacy.toggle();
             }
         };
     }
